A timeout stored on a single request always wins over the captured default, however large it is. A request can ask for Long.MAX_VALUE and run with no request timeout at all, and whoever sets up the client cannot prevent that. Allow an optional upper bound to be given when TimeoutConfigurator is constructed. It should apply to the connect, ping and request timeouts, whether the value comes from the request or from the defaults. Timeouts that nobody sets must stay unset, WebSocket requests still get no request timeout, and existing construction must behave as it does today.

For each of the three timeouts, configure does the same thing: it reads the stored value from config, lets that value replace the captured one if it is not null, passes the result to UrlConfig.checkTimeout, and writes it back. The captured value is therefore only a fallback. Nothing in that sequence compares the two numbers or limits the one that wins, so the side that sets the defaults has no say once a request carries its own values.

The request timeout shows the gap most clearly. With a captured default of 10000 and a stored Long.MAX_VALUE, requestTimeout becomes Long.MAX_VALUE, the condition before the launch is false, and no coroutine ever ends the request. A stored 60000 is likewise accepted as it stands. Both may be legitimate choices for one call, but an application that wants every configured timeout to stay within 30000 has no way to express that here.

I add a fifth constructor parameter, timeoutCeiling, which is null by default. One bound for all three timeouts is enough for this need and is easy to explain: no configured timeout exceeds it. Three separate bounds would give finer control, but they would also add three more Long? arguments beside captures that are already typed Any? and mapped in reverse order, which makes mistakes at the call site more likely. Making the captured defaults win over stored values is no alternative either, because a request could then no longer ask for a shorter timeout, or for a longer one that is still acceptable.

The bound has to act on the merged value, because a captured default can be too large as well. Repeating the comparison in three nearly identical blocks would be easy to get wrong later, so I move the merge, the check and the bound into one private function, effectiveTimeout. Each block then gets its value from a single call to it, in the same order as now: ping, connect, then request. That order matters slightly, because a rejected connect timeout is found after the ping timeout has already been written to config, and this stays so. The local connectTimeout and pingTimeout are no longer reassigned and become val, while requestTimeout stays a var because the launch condition reads the effective value.

Inside effectiveTimeout, checkTimeout runs before the ceiling is applied, so it judges the value that was actually asked for, just as it does today. The ceiling itself goes through the same check when the object is constructed, so a value that checkTimeout would refuse as a timeout is also refused as a bound, and it fails at setup and not on the first request. I guard that call with a null test, so constructing the object without a ceiling runs no new check.

The less obvious decision is what to do with null. I leave an unset timeout unset, so the ceiling lowers values but never supplies one. Treating null as unlimited and replacing it with the ceiling would introduce connect and ping timeouts that nobody configured, and the captured defaults already exist for exactly that purpose. Someone who wants every plain request to be limited can pass a request default together with the ceiling. Long.MAX_VALUE is different: it is an explicit value, and since it is the largest Long, minOf brings it down without a special case. The comment above the launch condition needs a small correction, because Long.MAX_VALUE now reaches that point only when no lower ceiling applies.

With a ceiling of 30000 and a captured request default of 10000, a stored Long.MAX_VALUE gives 30000 in place of Long.MAX_VALUE, so the timeout coroutine is launched. A stored 5000 gives 5000 both before and after. With nothing stored and a captured default of 60000, today's result is 60000 and the new one is 30000. The lowered number is also what goes back into config, so anything that reads config afterwards, probably the engine, sees the same limit that the coroutine uses.

Existing callers pass four arguments, and Kotlin code keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so the four-argument form still exists for Java code or already compiled classes. When kind is not 0, the captures are a repository, its settings and a callback, and the ceiling has no meaning there, so the parameter's documentation says it is ignored.

Tests should pin down a stored value above the ceiling, a captured value above it, a value below it, and Long.MAX_VALUE with and without a ceiling, checking both the values in config and whether the coroutine starts. One case should keep a null timeout null while a ceiling is set. Another should use a request for which plainRequest is 0, confirming that its connect and ping timeouts are bounded while config.requestTimeout is left untouched.

@@ -1,20 +1,32 @@
 /*
  * For kind 0, works out the timeouts for an HTTP request before sending it. It merges captured
  * defaults with any timeout config already stored in the request's engine-capability attributes,
- * writes the merged values back, and starts a request-timeout coroutine when needed. For other
- * kinds, it submits text through the repository and then runs a captured callback.
+ * lowers each merged value to an optional ceiling, writes the values back, and starts a
+ * request-timeout coroutine when needed. For other kinds, it submits text through the repository
+ * and then runs a captured callback.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 
-class TimeoutConfigurator(
+/**
+ * @param timeoutCeiling upper bound for the connect, ping and request timeouts of kind 0, in the
+ * same unit as the timeouts themselves. It applies to captured defaults and to values stored in
+ * the request. Null means no bound. Other kinds ignore it.
+ */
+class TimeoutConfigurator @JvmOverloads constructor(
     private val firstCapture: Any?,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
     private val kind: Byte,
+    private val timeoutCeiling: Long? = null,
 ) {
+
+    init {
+        // A ceiling must itself be a valid timeout, because it can become the effective one.
+        if (timeoutCeiling != null) UrlConfig.checkTimeout(timeoutCeiling)
+    }
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return if (kind.toInt() == 0) {
@@ -32,8 +44,8 @@
 
     private suspend fun configure(pipelineContext: TimedRequest, request: HttpRequestBuilder): Any? {
         // The captures map in reverse: third is connect, second is ping, first is request timeout.
-        var connectTimeout = thirdCapture as Long?
-        var pingTimeout = secondCapture as Long?
+        val connectTimeout = thirdCapture as Long?
+        val pingTimeout = secondCapture as Long?
         var requestTimeout = firstCapture as Long?
         val url = request.url
         val attributes = request.attributes
@@ -50,22 +62,13 @@
             (attributes.computeIfAbsent(key, ValueFactory(21)) as MutableMap<Any, Any>)[feature] = config
         }
         if (config != null) {
-            val storedPing = config.pingTimeout
-            // A stored value overrides the captured default, so a stored 5000 beats a captured
-            // 10000.
-            if (storedPing != null) pingTimeout = storedPing
-            UrlConfig.checkTimeout(pingTimeout)
-            config.pingTimeout = pingTimeout
-            val storedConnect = config.connectTimeout
-            if (storedConnect != null) connectTimeout = storedConnect
-            UrlConfig.checkTimeout(connectTimeout)
-            config.connectTimeout = connectTimeout
+            config.pingTimeout = effectiveTimeout(config.pingTimeout, pingTimeout)
+            config.connectTimeout = effectiveTimeout(config.connectTimeout, connectTimeout)
             if (plainRequest != 0) {
-                val storedRequest = config.requestTimeout
-                if (storedRequest != null) requestTimeout = storedRequest
-                UrlConfig.checkTimeout(requestTimeout)
+                requestTimeout = effectiveTimeout(config.requestTimeout, requestTimeout)
                 config.requestTimeout = requestTimeout
-                // Long.MAX_VALUE means no limit, so no timeout coroutine is launched.
+                // Long.MAX_VALUE means no limit, so no timeout coroutine is launched. It only gets
+                // this far when no lower ceiling applies.
                 if (requestTimeout != null && requestTimeout != Long.MAX_VALUE) {
                     val executionJob = request.executionJob
                     val killer = pipelineContext.launch(
@@ -81,4 +84,15 @@
         // The request runs whether or not any timeout config exists.
         return pipelineContext.executor.execute(request)
     }
+
+    // A stored value overrides the captured default, so a stored 5000 beats a captured 10000, but
+    // neither may exceed the ceiling.
+    private fun effectiveTimeout(stored: Long?, captured: Long?): Long? {
+        val merged = stored ?: captured
+        // Check the value that was asked for, before the ceiling can change it.
+        UrlConfig.checkTimeout(merged)
+        // The ceiling only lowers timeouts, so an unset one stays unset.
+        if (merged == null || timeoutCeiling == null) return merged
+        return minOf(merged, timeoutCeiling)
+    }
 }
